An application that includes the add-fields plugin cannot decide whether additional fields use the client features. As soon as `ClientCardFeature` or `ClientsFeature` is supplied, the plugin exposes it, even if the application ships that feature only for other screens. The plugin offers no customization options at all.

Let the host application switch each of these two optional features off independently through the plugin's customization options. A switched-off feature must look to the rest of the module exactly like one that was never supplied. Applications that configure nothing must keep today's behaviour, and required features must be unaffected.

The plugin treats `ClientCardFeature` and `ClientsFeature` as optional, so each has a nullable field that starts as null and receives a provider when its callback runs. After that, a read of `clientCardFeatureProvider` or `clientsFeatureProvider` simply returns what was stored. The only thing that decides whether additional fields see a client feature is therefore whether something supplied it.

That is too coarse for a host application. A feature can be present because another screen needs it, while the application does not want additional fields to use it. Today the only way to get null from these fields is to leave the feature out of the application, which also takes it away from everyone else. The natural place for such a choice already exists, because `BasePlugin` takes a type argument for customization options. This plugin passes `Unit` there, so the host has nothing to set.

I make the plugin a `BasePlugin<AddFieldsPlugin.CustomizationOptions>` and give the new nested class two Boolean properties, `isClientCardFeatureEnabled` and `isClientsFeatureEnabled`. Both default to true, so an application that never touches the options reads the same providers as before. I keep two switches instead of one because the plugin already treats the features as two separate optional dependencies, each with its own field. A single switch would force an application that wants only one of them to give up both.

The main design question is where to apply the switches. One option is to check them in the optional callbacks and skip the assignment when a feature is off. That makes the result depend on order: an option set after the callback has run would be silently ignored, and a feature switched back on later would have no provider to return. I prefer to let the callbacks store whatever they receive and apply the switch in the getter, where `takeIf` returns either the backing field or null.

Another option is to drop the optional entries from the dependency description when a feature is off. The description is built when the object is initialised, which is before the host can reach `customizationOptions` on that object, so the choice would come too late. It would also mix what the plugin can use with what the application wants it to use. The dependency description therefore stays as it is, and only its comment needs to explain that storing a provider does not depend on the switches.

Null is the right value for a switched-off feature because it already has a meaning here. The existing comment tells users of these fields to handle null, since a feature may never arrive. With the switch off, they take the path for an absent feature and need no knowledge of the options. I still have to check that every reader of the two fields really handles null, because an application that always supplies both features may never have exercised that path.

As an example, suppose the card callback has stored a provider P. With the present lines, `clientCardFeatureProvider` returns P, and no setting can change that. With the new lines it still returns P by default, but after the host sets `isClientCardFeatureEnabled` to false the same read returns null. Setting the property back to true makes the next read return P again, because the backing field never lost it. If `clientsFeatureProvider` holds Q during all of this, it keeps returning Q, since its getter consults only its own switch.

The case where nothing was supplied also stays simple. The backing field is null, and `takeIf` on null gives null whatever the switch says, so enabling a feature never pretends that it exists. The switch affects reads only, so code that has already obtained a provider and kept it is not affected by a later change. For that reason the documentation of the options recommends setting them while the application configures its plugins, before any additional fields are shown.

Initialisation order needs a look, because the getters refer to `customizationOptions`, which is declared further down in the same object. The field initialisers only assign null and do not go through the getters, so nothing reads the options while the object is being constructed. I also give `customizationOptions` an explicit type, so the public type that the host configures is stated at the declaration.

Existing callers should keep compiling. The plugin is registered with `plugins.add(AddFieldsPlugin)`, and the object remains a `BasePlugin`, only with a different type argument. I expect the plugin list to accept any such argument, but that is worth confirming in a build. `AddFieldsEditorImpl` reads `recipientSelectionFeatureProvider`, which is a required provider with no switch. The names, types and setters of the two optional fields stay the same. The visible API difference is that `customizationOptions` is no longer `Unit`. Its class has an internal constructor, because the host should configure the plugin's own instance and has no use for another one.

A test should assign a provider to each optional field and check that both are returned with default options. It should then switch off one feature at a time, expect null for that one and the stored provider for the other, and switch it on again to see the same instance return. A further case should leave a field unassigned and expect null with its switch on. Since the plugin is a singleton object, each test has to restore both switches and both fields afterwards, or its state will leak into the next one.

@@ -3,7 +3,8 @@
  * return. The callbacks in the dependency builder store the received feature providers in the
  * object's fields. The exported factory then reads the period picker provider from those fields to
  * build date and date-range field components. Those fields must be assigned before any of those
- * components is built.
+ * components is built. The customization options let the host application switch off the optional
+ * client features. A switched-off feature reads as null, even when its provider was supplied.
  */
 package ru.gardetra.sbis.add_fields.impl
 
@@ -28,8 +29,9 @@
 /**
  * Плагин дополнительных полей
  * @see AddFieldsComponent
+ * @see AddFieldsPlugin.CustomizationOptions
  */
-object AddFieldsPlugin : BasePlugin<Unit>() {
+object AddFieldsPlugin : BasePlugin<AddFieldsPlugin.CustomizationOptions>() {
 
     /**
      * Required providers are lateinit, and each is assigned by its require callback in dependency.
@@ -38,18 +40,25 @@
     internal lateinit var recipientSelectionFeatureProvider: FeatureProvider<RecipientSelectionProvider>
     internal lateinit var universalSelectionFeatureProvider: FeatureProvider<UniversalSelectionProvider>
     /**
-     * The optional features are nullable and stay null until their optional callbacks assign them,
-     * so users must handle null.
+     * The optional features are nullable, so users must handle null. Each one reads as null until
+     * its optional callback assigns it, and also while it is switched off in customizationOptions.
+     *
+     * The switch is checked on every read and leaves the stored provider alone, so it does not
+     * matter whether the options are set before or after the callbacks run.
      */
     internal var clientCardFeatureProvider: FeatureProvider<ClientCardFeature>? = null
+        get() = field.takeIf { customizationOptions.isClientCardFeatureEnabled }
     internal var clientsFeatureProvider: FeatureProvider<ClientsFeature>? = null
+        get() = field.takeIf { customizationOptions.isClientsFeatureEnabled }
     internal lateinit var employeeOrganizationTypeProvider: FeatureProvider<EmployeeOrganizationTypeProvider>
     internal lateinit var personCardProvider: FeatureProvider<PersonCardProvider>
     internal lateinit var periodPickerFeatureProvider: FeatureProvider<SbisPeriodPickerFeature>
 
     /**
      * Each require or optional entry pairs a feature class with a callback that stores the
-     * supplied provider into the matching field above.
+     * supplied provider into the matching field above. The optional callbacks store their provider
+     * even when the feature is switched off in customizationOptions, because the switches are
+     * applied when the fields are read.
      */
     override val dependency: Dependency = Dependency.Builder()
         .require(RecipientSelectionProvider::class.java) { recipientSelectionFeatureProvider = it }
@@ -62,9 +71,10 @@
         .build()
 
     /**
-     * The plugin is typed BasePlugin<Unit>, so it has no customization options.
+     * The host application changes the properties of this instance to configure the plugin. With
+     * the default values every supplied optional feature is used.
      */
-    override val customizationOptions = Unit
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
 
     /**
      * Only one feature is published, AddFieldsComponent.Factory, and it is built by the lambda
@@ -100,4 +110,32 @@
         }
     )
 
+    /**
+     * Options that the host application can set to choose which optional features the additional
+     * fields may use. A switched-off feature behaves as if it had never been supplied, while the
+     * rest of the application can still use it.
+     *
+     * The options are best set while the application configures its plugins, before any additional
+     * fields are shown. Code that has already obtained a feature is not affected by a later change.
+     *
+     * Example:
+     * ```
+     * AddFieldsPlugin.customizationOptions.isClientCardFeatureEnabled = false
+     * ```
+     */
+    class CustomizationOptions internal constructor() {
+
+        /**
+         * Whether the additional fields may use ClientCardFeature. Has no effect if the feature
+         * is not supplied.
+         */
+        var isClientCardFeatureEnabled: Boolean = true
+
+        /**
+         * Whether the additional fields may use ClientsFeature. Has no effect if the feature is
+         * not supplied.
+         */
+        var isClientsFeatureEnabled: Boolean = true
+    }
+
 }
